Setting a wallpaper from the pager always uses the plain call, so a user who wants a picture only on the home screen, or only on the lock screen, cannot have that. Let the caller choose home screen, lock screen or both, with both staying the result when nothing is chosen. The screen also needs to know whether the device supports the choice, and which choice the last successful set was for, so that it can word its message. On Android versions without a separate lock screen wallpaper, a lock-only request should end as a failed result and leave the current wallpaper alone.

Today setWallpaper takes only a URL, loads the image with UseImageInvokeType.SetAsWallPaper and hands the bitmap to the one-argument WallpaperManager.setBitmap. Since Android 7.0, API 24, that overload applies the image to both the home screen and the lock screen. Someone who keeps a family photo on the lock screen and only wants a new home screen background therefore loses the photo, and nothing in the function's signature lets the screen ask for anything else.

The platform already has what is needed: API 24 adds a setBitmap overload that takes FLAG_SYSTEM or FLAG_LOCK. I put a small enum, WallpaperTarget, next to UseImageInvokeType, with the values Home, Lock and Both, and give setWallpaper a second parameter of that type. An enum is better than passing the platform flags through, because the flag constants belong to API 24 and the screen would then need its own version check just to name them. It also fits the way this class already describes its operations.

Existing callers must get exactly what they get now, so the parameter defaults to Both, and Both keeps using the one-argument setBitmap instead of combining the two flags. I also mark the function with JvmOverloads. The app uses binding classes, and if a layout or other generated Java code calls setWallpaper with just a URL, a Kotlin default alone would not leave it a one-argument method to call. I have not checked whether such a call exists, but the annotation costs nothing.

Versions below API 24 need a decision, because they have no separate lock screen wallpaper. Home and Both can both mean the only wallpaper there is, so they go through the old call. Lock is different: falling back would replace the home screen background, which is the one thing the user did not ask to change. I therefore refuse it before loadImage is called, so nothing is downloaded for a request that cannot succeed. The refusal is a SaveResultEvent(false) on resultEvent, the event type that already carries a success flag for saving, so the screen probably needs no new branch for it.

A good screen should not offer that refused choice at all, so canChooseTarget in the companion object tells it whether the device has separate wallpapers. The screen can read it before building its menu. The check in applyWallpaper compares SDK_INT directly instead of going through that property, because Android lint may not recognise the property as a guard for the newer overload.

WallpaperSetEvent is a single value with no data, so it cannot say which screen was changed. Giving it a field would mean changing a type that lives elsewhere and probably every place that matches on it. Instead the view model keeps lastWallpaperTarget, readable from outside but set only here, and null until a wallpaper has been set. It has to be assigned after applyWallpaper returns and before resultEvent is set, because an active observer probably runs as soon as the value is assigned. If setBitmap throws, the property keeps its previous value, which is right because it describes the last success.

Take the URL "https://example.com/a.jpg" on API 30. At present the only possible call ends in setBitmap(bitmap) and changes both screens. With the new parameter, the same call without a target does the same and leaves lastWallpaperTarget at Both, while passing Lock calls setBitmap(bitmap, null, true, FLAG_LOCK), leaves the home screen as it was and records Lock. On API 23, passing Lock posts SaveResultEvent(false) with no download, while passing Home still calls setBitmap(bitmap).

Tests should pin down the call made for each target at API 24 and above, the one-argument call for Home and Both at API 23, and the early failure for Lock there with no request queued. One more test should read lastWallpaperTarget from inside an observer of resultEvent, since that ordering is easy to break. I would also try Home on a real device that has never had its own lock screen picture, to see that the lock screen keeps the old image.

@@ -5,6 +5,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,13 @@
 class SingleWallpaperViewModel : ViewModel() {
     companion object {
         enum class UseImageInvokeType { SetAsWallPaper, Save, None }
+
+        /** The screens that setWallpaper changes. */
+        enum class WallpaperTarget { Home, Lock, Both }
+
+        /** Only Android 7.0 (API 24) and later keep a separate wallpaper for the lock screen. */
+        val canChooseTarget: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 
     lateinit var wallpapersRepository: WallpapersRepository
@@ -43,6 +51,9 @@
     var requestQueue: RequestQueue? = null
 
     var lastInvokeType = UseImageInvokeType.None
+    /** The target asked for in the last successful setWallpaper, null before the first; set before WallpaperSetEvent. */
+    var lastWallpaperTarget: WallpaperTarget? = null
+        private set
     var currentItem: Any? = null
     val searchResults = MutableLiveData<List<Any>>()
 
@@ -68,11 +79,32 @@
         }
     }
 
-    fun setWallpaper(url: String) {
+    /**
+     * Without canChooseTarget, Home and Both set the only wallpaper there is,
+     * and Lock fails at once, so that the home screen is not changed by surprise.
+     */
+    @JvmOverloads
+    fun setWallpaper(url: String, target: WallpaperTarget = WallpaperTarget.Both) {
+        if (target == WallpaperTarget.Lock && !canChooseTarget) {
+            resultEvent.value = SaveResultEvent(false)
+            return
+        }
         loadImage(url, UseImageInvokeType.SetAsWallPaper) { bitmap ->
-            WallpaperManager.getInstance(context).setBitmap(bitmap)
+            applyWallpaper(bitmap, target)
+            lastWallpaperTarget = target
             resultEvent.value = WallpaperSetEvent
         }
+    }
+
+    private fun applyWallpaper(bitmap: Bitmap, target: WallpaperTarget) {
+        val manager = WallpaperManager.getInstance(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || target == WallpaperTarget.Both) {
+            manager.setBitmap(bitmap)
+            return
+        }
+        val flag = if (target == WallpaperTarget.Home) WallpaperManager.FLAG_SYSTEM
+        else WallpaperManager.FLAG_LOCK
+        manager.setBitmap(bitmap, null, true, flag)
     }
 
     override fun onCleared() {
